The exchange-weight table hard-codes its 27-slot layout all over the class. The size 27, the "any other character" slot 26, and the row/column arithmetic are spelled out by hand in several different forms: `i*27+j`, `27*i +j`, `j*27+i`, `(i-'a')*27+(j-'a')` and `27*c1+c2`. Reading the class means checking each of these separately for a swapped operand, and any future change to the layout would have to find every copy.

The layout should be stated once and used everywhere. Lookups, `set`, `RNAMatrix`, reading and writing matrix files, and copying must all give exactly the same values as today.

The class keeps its weights in a flat `float[] w` of 27 by 27 cells. Rows and columns 0..25 are the letters and 26 is the shared slot for everything else. That layout is the whole contract of the class, yet it never appears as a named thing. `init` allocates `27*27` and fills `w[i*27+j]`. `set` writes `w[j*27+i]` and `w[i*27+j]`. `setRNAW` computes `(i-'a')*27+(j-'a')`. The clearing loop in `Read` uses `27*i +j`, the row storage uses `i*27 + k`, `write` uses `i*27 + j`, and `weight` uses `27*c1+c2`. The bounds are just as scattered: `GetAANum` clamps with `k >= 27` and falls back to 26, the header parser fills `key` with 26 and stops at `n_k < 27`, and the copy constructor loops to `27*27`.

None of these is wrong today. I checked that every formula puts the row first and multiplies it by 27. The weakness is that a reader has to verify that again at every site, because the expressions are written differently each time. A single transposition, such as `j*27+i` where `i*27+j` was meant, would silently transpose a row. The class explicitly allows asymmetric tables: `RNAMatrix` relies on ('t','c') being 1 while ('c','t') is 0. So such a slip would change scores rather than crash.

My plan is to name the two numbers and the one formula. I will add `SIZE = 27` for the side of the table and `OTHER = 26` for the non-letter slot. A private static `cell(i, j)` will return `i*SIZE + j`. Every index expression then becomes `cell(row, column)`, and the argument order reads directly as row then column. `set` becomes `w[cell(j, i)] = w[cell(i, j)] = x`, which makes the "both orders" intent visible instead of hiding it in two hand-built products.

The code does suggest another route: turning `w` into a `float[27][27]`. I am not taking it. `w` is package-visible, so other classes in the alignment package may probably index the flat array directly, and that still has to be checked before the representation could change. Keeping the flat layout and only naming its arithmetic changes nothing for any reader of `w`. The constants are package-private static finals and `cell` is private, so no public surface grows beyond two harmless constants.

In `init` I will declare the loop variables in the loops and collapse the if/else into a single assignment, `(i == j) ? 1f : -1f`. The values are identical: 1 on the diagonal, -1 elsewhere. The old branches carry trailing tabs and spaces that will disappear with them. The copy constructor's element-by-element loop over `27*27` becomes one `System.arraycopy` of `SIZE*SIZE` floats from `mtx.w` into the freshly initialised `w`. This is standard library, needs no import, and copies exactly the same cells. The name copy after it stays as it is.

In `GetAANum` the fallback for non-letters and the upper clamp become `OTHER` and `SIZE`. `k >= SIZE` is the same condition as `k >= 27`, and the result is still 26. The doc comment there speaks of "gives 26", which remains true, so I leave it.

In `Read`, the clearing loop keeps its bound of 26 letters, now written as `OTHER`, and writes `w[cell(i, j)] = 0f`. The comment above it says row and column 26 keep their `init` values, and that is still accurate because the loop stops before `OTHER`. The header parser sizes `key` with `SIZE`, fills the unused slots with `OTHER`, and stops at `n_k < SIZE`. I will adjust its comment so that "the slots left over stay OTHER (26)". Row storage becomes `w[cell(i, k)]`. The worked example in that comment, `w[17*27+0]` and so on, is still numerically true, so it can stay.

A few values show the mapping is unchanged. `weight('a','R')` maps both characters through `GetAANum` to 0 and 17. It reads `w[27*0+17]`, that is `w[17]`, today, and `w[cell(0,17)]`, also `w[17]`, afterwards. `set(2, 5, x)` writes `w[5*27+2] = w[137]` and `w[2*27+5] = w[59]` today. Afterwards `cell(5,2)` is 137 and `cell(2,5)` is 59. In `RNAMatrix`, `setRNAW('t','c', 1)` computes ('t'-'a') = 19 and ('c'-'a') = 2, giving 19*27+2 = 515 before and `cell(19, 2)` = 515 after. The reverse pair ('c','t') still lands on 2*27+19 = 73, so the asymmetry survives.

For the file format, a header of 'A R N' still yields `key` {0,17,13} with `n_k` 3 and the remaining slots at 26. A row 'R 1 2 3' still stores 1, 2 and 3 at cells 459, 476 and 472 of row 17. `write` prints the same header and rows, because only the index inside `Fmt.Out` changes, to `w[cell(i, j)]`. Its letter loops over 26 and the `isValid` filter stay as they are.

Edge cases are limited to the bounds. `OTHER` must equal `SIZE - 1`, because `GetAANum` clamps anything at or above `SIZE` to `OTHER`, and both constants are fixed at their current values. Negative character codes from the `(byte)` cast still clamp to 0, since that line is untouched. `cell` is static and does no checking, exactly like the inline arithmetic it replaces. An out-of-range index would still surface as the same array exception.

Known callers keep working. They build matrices from files such as the BLOSUM50 data, copy them in `Align_Prm`, and score pairs through `weight(char, char)` or `weight(int, int)` in `BLAST` and `LgramAlign`. None of those signatures changes, and none of the values they receive changes.

A test should pin down the asymmetric cells of `RNAMatrix`: `weight('t','c')` is 1, `weight('c','t')` is 0, and `weight('g','a')` is 1 while `weight('a','g')` is 0. A second check should be a `set(i, j, x)` followed by reading both `weight(i, j)` and `weight(j, i)`. A third should be a round trip of `write` followed by reading the file back, compared cell by cell for the letters `isValid` accepts. The existing assertion on 'W','W' reads `named`, not the file `write` produced, so it does not cover this.

@@ -23,11 +23,19 @@
 
 public class WMatrix
 {
-  /**
-   * Row i, column j sits at i*27+j. The cells (i,j) and (j,i) are separate, so the table may be
-   * asymmetric.
+  /** Table side: 26 letters plus one slot for every other character. */
+  static final int SIZE = 27;
+  /** Index of the slot shared by all non-letter characters. */
+  static final int OTHER = 26;
+
+  /**
+   * Row i, column j sits at cell(i, j), that is i*SIZE+j. The cells (i,j) and (j,i) are separate,
+   * so the table may be asymmetric.
    */
   float[] w;
+
+  /** Flat position of row i, column j in w. */
+  private static int cell(int i, int j) { return i*SIZE + j; }
   String name;
   public String GetName(){return name;}
 
@@ -39,7 +47,7 @@
    */
   private void setRNAW(char i, char j, float x)
   {
-    w[(i-'a')*27+(j-'a')] = x;
+    w[cell(i-'a', j-'a')] = x;
   }
 
   public static WMatrix RNAMatrix()
@@ -92,28 +100,22 @@
   public WMatrix(WMatrix mtx) {
     init();
 
-    for(int i = 0; i < 27*27; i ++)
-      w[i] = mtx.w[i];
+    System.arraycopy(mtx.w, 0, w, 0, SIZE*SIZE);
 
     name = new String(mtx.name);
   } 
 
   public void set(int i, int j, float x) {
-    // Sets both orders at once. Here i and j are table indices 0..26, not characters.
-    w[j*27+i] = w[i*27+j] = x;
+    // Sets both orders at once. Here i and j are table indices 0..OTHER, not characters.
+    w[cell(j, i)] = w[cell(i, j)] = x;
   }
 
   void init()  {
-    int i, j;
-
-    w = new float[27*27];
+    w = new float[SIZE*SIZE];
     name = "Unknown";
-    for(i = 0; i < 27; i++)
-      for(j = 0; j < 27; j++)
-        if(i == j) 				  
-          w[i*27+j] = 1f;
-        else 
-          w[i*27+j] = -1f;		  
+    for(int i = 0; i < SIZE; i++)
+      for(int j = 0; j < SIZE; j++)
+        w[cell(i, j)] = (i == j) ? 1f : -1f;
   } // init
 
   /**
@@ -123,9 +125,9 @@
   int GetAANum(char c)
   {
     int k = (byte)c;
-    if(k > 31) k = Character.isLetter(c) ? (k & 31) -1 : 26;
+    if(k > 31) k = Character.isLetter(c) ? (k & 31) -1 : OTHER;
     if(k < 0)  k = 0;
-    if(k >= 27)  k = 26;
+    if(k >= SIZE)  k = OTHER;
     return k;
   }
 
@@ -135,9 +137,9 @@
 
     // Only the letter block is cleared. Row and column 26 keep the values from init: -1, except 1
     // at (26,26).
-    for(int i = 0; i < 26; i++)  
-      for(int j = 0; j < 26; j++) 
-        w[27*i +j] = 0f;
+    for(int i = 0; i < OTHER; i++)
+      for(int j = 0; j < OTHER; j++)
+        w[cell(i, j)] = 0f;
 
     // Read Weight Matrix
 
@@ -155,17 +157,17 @@
         ss = ss.trim();
       } while(ss.length() == 0);
 
-      int[] key = new int[27];
+      int[] key = new int[SIZE];
       int n_k = 0;
       {
         DataString dstr = new DataString(ss);
-        for(int i = 0; i < 27; i++) 
-          key[i] = 26;
+        for(int i = 0; i < SIZE; i++)
+          key[i] = OTHER;
         try
         {
           // Each header character becomes a column index, and n_k counts them. A header 'A R N'
-          // gives key {0,17,13} and n_k 3; the slots left over stay 26.
-          for(n_k = 0; n_k < 27 &&  !dstr.End; n_k++)
+          // gives key {0,17,13} and n_k 3; the slots left over stay OTHER (26).
+          for(n_k = 0; n_k < SIZE &&  !dstr.End; n_k++)
           {
             char c = dstr.ReadChar();
             int j = GetAANum(c);
@@ -193,7 +195,7 @@
           for(int j = 0; j < n_k; j++)
           {
             int k = key[j];
-            w[i*27 + k] = dstr.ReadFloat();
+            w[cell(i, k)] = dstr.ReadFloat();
           }
         } catch(DataString.EndOfInputString e) 
         { err = "EOF"; }
@@ -233,7 +235,7 @@
     if(isValid(i)) {
       wr.write((char)('A'+i) + "   ");
       for(int j=0; j<26; j++) {
-        if(isValid(j)) wr.write(Fmt.Out(" %5.2f", w[i*27 + j]));
+        if(isValid(j)) wr.write(Fmt.Out(" %5.2f", w[cell(i, j)]));
       }
       wr.write("\n"); 
     }
@@ -245,7 +247,7 @@
   // Case doesn't matter, and the first argument picks the row: weight('a','R') reads w[0*27+17].
   c1 = (byte)GetAANum((char)c1);
   c2 = (byte)GetAANum((char)c2);
-  return w[27*c1+c2];
+  return w[cell(c1, c2)];
 }
 
 /**
